The request head that SocketHttpConnection writes does not name its target correctly in several ordinary cases. The Host header always carries the bare host name. When the URL uses a non-default port, that port is dropped from Host. When the host is an IPv6 literal, it is sent without brackets. And when a URL has an empty path, the request line reads "GET  HTTP/1.1" with nothing between method and version.

Strict OCSP responders and virtual hosts may reject such requests or route them to the wrong place. The request line and Host header should follow HTTP rules for these URLs. URLs that already work today must produce exactly the same bytes.

Today send() builds the request target from u.getPath(), replacing it with "/" only when it is null, and appends "?" plus the query when there is one. The Host header is written as "Host: " followed by u.getHost() alone. Nothing else from the URL goes into the head. When the socket is an HttpProxySocket, the target is replaced by the full url, which is the absolute form a proxy expects. That part is fine and stays.

The Host header is where the real defect lies. HTTP requires the port in Host whenever it is not the scheme's default, so a responder behind a virtual host on port 8080 expects something like "h:8080". Today it gets plain "h". IPv6 literals must appear in brackets, because otherwise their colons are read as the port separator.

It is probably true that ParsedUrl hands back a concrete port even when the URL names none, since TlsSocket and HttpProxySocket receive u.getPort() directly and need a real number. It may also return a non-positive value for "absent". I will treat both a non-positive port and the scheme default as "omit the port". That way the header stays exactly as today for the common URLs: 80 for http, 443 for https.

For the host, I add brackets only if the value contains a colon and does not already start with "[". I cannot be sure whether ParsedUrl keeps or strips the brackets, and this rule is correct either way. A DNS name never contains a colon, so ordinary hosts are untouched.

The empty-path case is the second flaw in the same head. The null check catches a missing path but not an empty string. If ParsedUrl returns "" for a URL like "http://h", the request line has two spaces and no target, which is malformed. I will treat an empty path like a null one. I will also prefix a "/" if a path ever comes back without one, because origin-form must start with a slash. For normal paths beginning with "/" this changes nothing.

I move the target and Host logic into two small static helpers next to the rest of the class. That keeps send() readable and makes both pieces easy to test in isolation. The default ports become named constants rather than bare 80 and 443 inside a conditional.

I considered building the Host value inline in send(). It would need several branches in a method that already mixes socket setup and head assembly, so a helper is clearer. I also considered deriving the target by slicing the raw url string. That would duplicate ParsedUrl's work and could diverge from what the socket actually connects to, so I stay with the parsed parts. The proxy branch still overrides the target with url, and TlsSocket still gets u.getHost() as before. Nothing about connecting changes, only the text of the head.

Two examples. First, an http URL with host h, port 8080 and path /ocsp. Today it produces "POST /ocsp HTTP/1.1" and "Host: h". With the new lines it produces "POST /ocsp HTTP/1.1" and "Host: h:8080". Second, an https URL for host h with no port and no path, used for a GET. Assume ParsedUrl reports port 443 and path "". Today it yields "GET  HTTP/1.1" and "Host: h". With the new lines it yields "GET / HTTP/1.1" and "Host: h".

An IPv6 literal host ::1 on port 8080 gives "Host: [::1]:8080" instead of "Host: ::1". Content headers, Connection: close and the body are not touched.

Tests should pin down the following. Default ports on both schemes leave Host as the bare host. A non-default port is appended after a colon. A port of zero or below is omitted. An IPv6 literal is bracketed exactly once, whether or not it arrives already bracketed. An empty or null path becomes "/", and a query is still appended after the path with "?". The callers build the connection with a url, the TLS cache, a timeout, an HTTP minor version and an optional body. None of that signature changes, so they keep compiling and get the same behaviour for URLs that already worked.

@@ -15,6 +15,12 @@
   private final int timeout;
 
   private Socket socket;
+
+  /** default port of http, left out of the Host header */
+  private static final int HTTP_PORT = 80;
+
+  /** default port of https, left out of the Host header */
+  private static final int HTTPS_PORT = 443;
 
   /**
    * @param tls the TLS session cache for https
@@ -40,16 +46,13 @@
       socket = HttpProxySocket.connect(u.getHost(), u.getPort(), false, timeout);
     }
     socket.setSoTimeout(timeout);
-    String path = null == u.getPath() ? "/" : u.getPath();
-    if (null != u.getQuery()) {
-      path += "?" + u.getQuery();
-    }
+    String path = requestTarget(u);
     if (socket instanceof HttpProxySocket) {
       path = url;
     }
     StringBuffer head = new StringBuffer();
     head.append(null == body ? "GET " : "POST ").append(path).append(" HTTP/1.").append(httpVersion).append("\r\n");
-    head.append("Host: ").append(u.getHost()).append("\r\n");
+    head.append("Host: ").append(hostHeader(u)).append("\r\n");
     if (null != body) {
       if (body.length > 0) {
         head.append("Content-Type: application/ocsp-request\r\nAccept: application/ocsp-response\r\n");
@@ -82,4 +85,44 @@
       socket.close();
     }
   }
+
+  /**
+   * Builds the request target in origin form: the path, "/" if it is missing or empty, followed by
+   * the query if there is one.
+   *
+   * @param u the parsed request URL
+   * @return the request target
+   */
+  private static String requestTarget(ParsedUrl u) {
+    String path = u.getPath();
+    if (null == path || path.isEmpty()) {
+      path = "/";
+    } else if (!path.startsWith("/")) {
+      path = "/" + path;
+    }
+    if (null != u.getQuery()) {
+      path += "?" + u.getQuery();
+    }
+    return path;
+  }
+
+  /**
+   * Builds the value of the Host header: the host, in brackets if it is an IPv6 literal, followed
+   * by the port unless it is the default port of the scheme.
+   *
+   * @param u the parsed request URL
+   * @return the Host header value
+   */
+  private static String hostHeader(ParsedUrl u) {
+    String host = u.getHost();
+    if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+      host = "[" + host + "]";
+    }
+    int port = u.getPort();
+    int defaultPort = "https".equalsIgnoreCase(u.getScheme()) ? HTTPS_PORT : HTTP_PORT;
+    if (port <= 0 || port == defaultPort) {
+      return host;
+    }
+    return host + ":" + port;
+  }
 }
